The crop stick tests repeat the same boilerplate in several tests. Three tests each hand-write a bounded loop that runs growth cycles until a crop reaches some state. Two tests spell out the full fluid-capability call, with a fully qualified fluid class, just to pour water into sticks. Two tests map drops to item types the same way. This noise hides what each scenario actually checks and invites the copies to drift apart. I want each of these to be written once and read as one plain step in the tests. Every existing assertion, limit and tick count must stay exactly as it is.

The test class already factors out the player's actions: `sticks`, `use`, `seeds`, `cycles` and `takeDrops` each turn a multi-step setup into one readable call. Three kinds of step were left inline, and each is copied across tests with small variations.

The first is waiting for growth. The weed scenario writes `for (int i = 0; i < 200 && sticks.getPlant() == null; i++) cycles(1);`. The crossing scenario writes the same shape with 300 and `crossing.getPlant() == null`. The ore-root scenario has a braced loop capped at 200 that runs while `withRoot.getGrowthStage() < 4`, refilling water before each `cycles(1)`. All three copies follow one pattern. A cap protects against a crop that never reaches the state, the condition is checked before every cycle, and the assertion after the loop fails if the state was never reached. That reasoning is spelled out only in the comment beside the first test's stage-recording loop.

The second is filling water. The mushroom scenario looks up `Capabilities.FluidHandler.BLOCK` on the top face, keeps the handler in a local called `water`, and calls `fill` with `new FluidStack(net.minecraft.world.level.material.Fluids.WATER, 500)` and `EXECUTE`. The ore-root scenario does the same lookup and fill inline, inside a nested loop, with 200. The fully qualified `Fluids` makes both lines long, and the ore-root version has to wrap.

The third is comparing drops by item type. The first test compares `PlayerActions.breakBlock(player, dark).stream().map(ItemStack::getItem).toList()` with the stick item. The fluid test compares `takeDrops().stream().map(ItemStack::getItem).toList()` with the same list.

I want one private helper for each of these, placed next to `cycles` so it sits with the other driving helpers. The waiting helper takes a cycle limit and a `BooleanSupplier` that says when to stop. An overload also takes a `Runnable` that runs before each cycle. I keep the per-cycle action before the cycle on purpose, because the ore-root loop refills first and then ticks. If the hook ran after the cycle instead, the first cycle would start with dry sticks. That could make water the ferru crop's blocker for one cycle and shift when stage 4 arrives, which a pure refactor must not do. The helper's loop is `for (int i = 0; i < limit && !done.getAsBoolean(); i++) { beforeEach.run(); cycles(1); }`, so the order of checking, refilling and ticking matches the existing ore-root loop exactly. The two-argument form passes an empty runnable.

I considered expressing the conditions as "continue while" to mirror the present loops. A "done when" supplier reads better at the call sites, for example "until the sticks have a plant". It does mean each condition is negated: `getPlant() == null` becomes `getPlant() != null`, and `getGrowthStage() < 4` becomes `getGrowthStage() >= 4`. Stages are integers, so `>= 4` is exactly the negation of `< 4`.

I leave the first test's stage-recording loop alone. It checks the stage after each cycle and records each change, including the final change to 7. A before-each hook would miss that last record, and adding an after-hook just for one caller would make the helper harder to read. That loop stays bespoke, with its own comment about the 400-cycle cap.

The water helper takes a position and an amount in millibuckets. It does the capability lookup on `Direction.UP` and returns what `fill` reports it took. The mushroom test keeps asserting that 500 offered yields 200 taken, now as `assertEquals(200, water(wet, 500))`. The ore-root refill ignores the return value, as it does today. With `Fluids` imported, the fully qualified name disappears. `IFluidHandler`, `FluidStack` and `Capabilities` remain in use inside the helper, so their imports stay. The local `water` variable in the mushroom test goes away. Keeping it would shadow nothing, but it would be unused.

The drops helper maps a collection of stacks to their items in order. I type its parameter as `Collection<ItemStack>` rather than `List`. Both call sites only need `stream()`, and `breakBlock` probably returns a list, but a collection parameter accepts either without my having to depend on that. It returns a `List<Item>`, so `assertEquals(List.of(...), ...)` compares the same values as before, and the order of drops is preserved. This needs imports for `Item` and `java.util.Collection`, and `BooleanSupplier` for the waiting helper.

Lambdas capture the local crop entities and positions, so those must be effectively final. `crossing`, `withRoot`, `sticks`, `rooted` and `bare` are each assigned once, so they qualify. The local `sticks` in the weed scenario shadows the `sticks(...)` method name. Java keeps variable and method namespaces apart, so `() -> sticks.getPlant() != null` resolves to the entity, just as the present loop body does.

Two examples show the behaviour is unchanged. In the weed scenario, suppose a weed takes the empty sticks during the 37th cycle. The present loop sees null before each of cycles 1 to 37 and runs them. It then sees a plant and stops, after 37 × `CYCLE_TICKS` ticks. The new helper evaluates "not done" at the same points and stops after the same 37 cycles. If no weed ever appears, both run exactly 200 cycles, and the `assertSame(WEED, ...)` that follows fails in the same way. In the ore-root scenario, the first pass sees stage 1, refills rooted and then bare with 200 mB each, and ticks one cycle. When `withRoot` reports stage 4 at the top of a pass, neither form refills again, so the water state that the later assertions and the diagnosis see is identical.

The comments need care. The weed, crossing and ore-root comments still describe their calls correctly, so I keep them, with the ore-root wording unchanged. The general point that a cap makes a stalled crop fail an assertion instead of hanging goes into the helper's doc comment, so the three callers share it. No assertion, limit, amount or tick count changes, and no check is loosened. The first test's 400-cycle comment stays where it is because its loop stays.

@@ -13,7 +13,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -36,11 +38,13 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.FarmBlock;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.capabilities.Capabilities;
@@ -100,6 +104,33 @@
     private void cycles(int n) {
         // Ticks a whole number of growth cycles, so a stage change lands inside the tested window.
         TestGame.tick(server, n * CropGrowthMath.CYCLE_TICKS);
+    }
+
+    /**
+     * Runs whole growth cycles until done holds or limit cycles have passed, calling beforeEach
+     * ahead of every cycle. The limit ends the wait if the condition is never met; the assertions
+     * that follow then fail instead of the test hanging.
+     */
+    private void cyclesUntil(int limit, BooleanSupplier done, Runnable beforeEach) {
+        for (int i = 0; i < limit && !done.getAsBoolean(); i++) {
+            beforeEach.run();
+            cycles(1);
+        }
+    }
+
+    private void cyclesUntil(int limit, BooleanSupplier done) {
+        cyclesUntil(limit, done, () -> {});
+    }
+
+    /** Fills water into the block at pos through its top face and returns the millibuckets it took. */
+    private int water(BlockPos pos, int millibuckets) {
+        IFluidHandler handler = level.getCapability(Capabilities.FluidHandler.BLOCK, pos, Direction.UP);
+        return handler.fill(new FluidStack(Fluids.WATER, millibuckets), IFluidHandler.FluidAction.EXECUTE);
+    }
+
+    /** The item types of the stacks, in order, so drops can be compared with a plain list. */
+    private static List<Item> itemsOf(Collection<ItemStack> stacks) {
+        return stacks.stream().map(ItemStack::getItem).toList();
     }
 
     private List<ItemStack> takeDrops() {
@@ -162,7 +193,7 @@
         assertTrue(drops.stream().allMatch(s -> s.is(Items.WHEAT) || s == bag));
 
         // Breaking the sticks gives them back.
-        assertEquals(List.of(mio_icif_blocks.CROP_STICK_ITEM.get()), PlayerActions.breakBlock(player, dark).stream().map(ItemStack::getItem).toList());
+        assertEquals(List.of(mio_icif_blocks.CROP_STICK_ITEM.get()), itemsOf(PlayerActions.breakBlock(player, dark)));
     }
 
     @Test
@@ -173,9 +204,8 @@
         use(wet, seeds("brownMushroom", 1, 1, 1));
         use(fed, seeds("cocoa", 1, 1, 1));
         use(hungry, seeds("cocoa", 1, 1, 1));
-        IFluidHandler water = level.getCapability(Capabilities.FluidHandler.BLOCK, wet, Direction.UP);
         // Only 200 of the 500 mB are taken, so 200 is the water the sticks can hold.
-        assertEquals(200, water.fill(new FluidStack(net.minecraft.world.level.material.Fluids.WATER, 500), IFluidHandler.FluidAction.EXECUTE));
+        assertEquals(200, water(wet, 500));
         // A single bone meal is used up, raising nutrients to 90.
         assertTrue(use(fed, new ItemStack(Items.BONE_MEAL)).isEmpty(), "bone meal feeds the sticks");
         assertEquals(90, fedCocoa.getNutrients());
@@ -194,7 +224,7 @@
         BlockPos empty = new BlockPos(16, 64, 0);
         mio_icif_crop_entity sticks = sticks(empty);
         // Waits up to 200 cycles for a weed to appear on sticks that hold no plant.
-        for (int i = 0; i < 200 && sticks.getPlant() == null; i++) cycles(1);
+        cyclesUntil(200, () -> sticks.getPlant() != null);
         assertSame(mio_icif_crops.WEED, sticks.getPlant(), "a weed took the empty sticks");
         // Pulling a weed by hand removes it and, as the next line checks, drops nothing.
         use(empty, ItemStack.EMPTY);
@@ -216,7 +246,7 @@
             use(base.relative(d), seeds("wheat", 20, 10, 4));
         }
         // The loop ends as soon as the base takes a plant, or after 300 cycles.
-        for (int i = 0; i < 300 && crossing.getPlant() == null; i++) cycles(1);
+        cyclesUntil(300, () -> crossing.getPlant() != null);
         assertSame(mio_icif_crops.WHEAT, crossing.getPlant(), "wheat crossed with wheat gives wheat");
         assertTrue(!crossing.isHybridBase());
         // A range of 18 to 22 allows for spread around the parents' growth of 20.
@@ -251,7 +281,7 @@
         // Any other fluid, here biogas, replaces the sticks and drops the stick item.
         use(soaked, new ItemStack(mio_icif_fluids.BIOGAS_BUCKET.get()));
         assertSame(mio_icif_fluids.BIOGAS.get(), level.getBlockState(soaked).getFluidState().getType());
-        assertEquals(List.of(mio_icif_blocks.CROP_STICK_ITEM.get()), takeDrops().stream().map(ItemStack::getItem).toList());
+        assertEquals(List.of(mio_icif_blocks.CROP_STICK_ITEM.get()), itemsOf(takeDrops()));
     }
 
     @Test
@@ -268,13 +298,9 @@
         }
         // Each cycle both crops are refilled with 200 mB of water first, so water never becomes
         // their blocker.
-        for (int i = 0; i < 200 && withRoot.getGrowthStage() < 4; i++) {
-            for (BlockPos pos : new BlockPos[] {rooted, bare}) {
-                level.getCapability(Capabilities.FluidHandler.BLOCK, pos, Direction.UP)
-                        .fill(new FluidStack(net.minecraft.world.level.material.Fluids.WATER, 200), IFluidHandler.FluidAction.EXECUTE);
-            }
-            cycles(1);
-        }
+        cyclesUntil(200, () -> withRoot.getGrowthStage() >= 4, () -> {
+            for (BlockPos pos : new BlockPos[] {rooted, bare}) water(pos, 200);
+        });
         assertEquals(4, withRoot.getGrowthStage());
         // The crop without its ore reaches stage 3 and stays there.
         assertEquals(3, without.getGrowthStage(), "stops before its last stage");
